When the direct debit agreement list gets back any result other than OK, it pops back or finishes. Someone who only backs out of the launched screen therefore loses the list as well. Let the screen that registers the callback choose to keep the list open on a plain cancel. Other non-OK results must still leave the list, and screens that do not ask for this must behave as they do today, including any Java callers.

In the direct debit branch, `onActivityResult` knows only two outcomes. If `resultCode` is -1, it checks `DirectDebitUtils.isEnrolmentVariant(frag.config)` and may call `resetAndShowSent()`. Every other code goes to `EventUtils.popBackOrFinish(frag)`. A cancel has code 0, so it is treated exactly like a failure code that the launched screen set on purpose. For a user who opened that screen from the list and changed their mind, closing the list too is one step too many.

I don't want to change what a cancel does for everyone. Leaving on cancel makes sense where the list is only a stop on the way to the launched screen, and some existing registrations probably rely on that. The callback cannot tell the two situations apart from the `ActivityResult`, but the code that registers it can. So the choice belongs in the constructor, next to `fragment` and `kind`, as a boolean that defaults to the present behaviour. I considered giving this its own `kind` value, but every value except 0 already means the direct debit handling. A new number would therefore take a meaning away from a value that is accepted today, and it would say nothing at the call site.

The new parameter, `keepListOnCancel`, goes last and defaults to false, so Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them. The names `fragment` and `kind` stay, which keeps named arguments valid.

The option should cover `Activity.RESULT_CANCELED` only, not every code that isn't OK. Take a result with code 0: today it reaches `popBackOrFinish(frag)`, and with the option set to true it does nothing, so the list stays open. With the option left at false, code 0 still reaches `popBackOrFinish(frag)`. Now take code 5, standing for some failure the launched screen reports: it pops back or finishes today, and it does so afterwards whatever the option says. Code -1 keeps its enrolment check in both cases.

One limit deserves a comment in the code. Android also delivers `RESULT_CANCELED` when the launched activity finishes without setting a result, so a screen that fails silently looks the same as a user who pressed back. With the option on, the list stays open in that case too. I think that is acceptable, because a screen that wants the list to close can return a code of its own. The cast to `DirectDebitAgreementListFragment` stays ahead of the decision, so a mismatched fragment still throws even when a cancel would be ignored. For kind 0 the option has no effect, and the parameter's documentation should say so.

With three outcomes, a `when` reads better than a negated condition on the `else`, and the named `Activity` constants can replace the bare -1 and the comment that explains it. Tests should pin down code 0 with the option on and off, another non-OK code such as 5 with the option on, and code -1 with the option on for an enrolment variant. The case with the option off matters most, since it protects the existing screens.

@@ -3,10 +3,12 @@
  * filter returned in the result and applies it to an AccountTransactionsFragment and its
  * TransactionFilterPresenter. Any other kind handles the result for a
  * DirectDebitAgreementListFragment. The fragment cast must match the kind, or a ClassCastException
- * is thrown.
+ * is thrown. By default a cancelled result also leaves the agreement list; the caller can ask for
+ * the list to stay open instead.
  */
 package accountlist
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.core.os.BundleCompat
 import app.deposit.TransactionFilter
@@ -17,8 +19,15 @@
 import nb.features.accounts.v2.view.AccountTransactionsFragment
 import nb.features.directdebit.view.DirectDebitAgreementListFragment
 
-class ActivityResultCallback(private val fragment: BaseMvpFragment<*, *>, private val kind: Int) :
-    androidx.activity.result.ActivityResultCallback<ActivityResult> {
+/**
+ * @param keepListOnCancel when true, a cancelled result leaves the direct debit agreement list open
+ * instead of popping back or finishing. It has no effect for kind 0.
+ */
+class ActivityResultCallback @JvmOverloads constructor(
+    private val fragment: BaseMvpFragment<*, *>,
+    private val kind: Int,
+    private val keepListOnCancel: Boolean = false
+) : androidx.activity.result.ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
         when (this.kind) {
             0 -> {
@@ -42,14 +51,16 @@
             else -> {
                 val resultCode = activityResult.resultCode
                 val frag = fragment as DirectDebitAgreementListFragment
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, pops back or
-                // finishes.
-                if (resultCode == -1) {
-                    if (DirectDebitUtils.isEnrolmentVariant(frag.config)) {
-                        frag.resetAndShowSent()
+                when {
+                    resultCode == Activity.RESULT_OK -> {
+                        if (DirectDebitUtils.isEnrolmentVariant(frag.config)) {
+                            frag.resetAndShowSent()
+                        }
                     }
-                } else {
-                    EventUtils.popBackOrFinish(frag)
+                    // Also the code of a screen that finished without setting a result.
+                    resultCode == Activity.RESULT_CANCELED && keepListOnCancel -> Unit
+                    // Any other code, and a cancel unless the caller opted out, leaves the list.
+                    else -> EventUtils.popBackOrFinish(frag)
                 }
             }
         }
